The loading dialog used during the update download and during the avatar upload is built in two places with the same inflation, lookup and builder code. If the layout, style or cancel behaviour ever changes, both copies must be kept in step. I want the dialog to be built in one place, with both flows behaving exactly as they do now.

Two flows in this screen build the same progress dialog. In ShowDownProgress, the update download inflates R.layout.view_dialog and stores its txtLoadingHint text view in the tv field. It then builds a non-cancelable AlertDialog with the note_dialog style and stores it in alertDialog. In initNet, onPreExecute repeats the same four steps inside an `alertDialog == null` check, so the upload reuses a dialog the download already made and only builds one when none exists. The two copies are almost character for character the same. The only difference is that one passes `this` to the builder and the other passes SetActivity.this. Inside the anonymous AsyncTask that qualified form is needed, but both refer to the same activity. The risk is drift. Someone could change the style or cancelability in one copy, and the two progress dialogs would then look or behave differently, even though they share the tv and alertDialog fields.

My plan is one private method that does the inflation, stores tv and stores alertDialog. ShowDownProgress calls it unconditionally, as it builds a fresh dialog today. onPreExecute calls it only inside its existing null check. I keep the method's job to building and storing. A method that returned the dialog, or one that also showed it, would not fit: both callers already work through the fields, and showing happens at different moments. The download shows its dialog in xUtils' onStarted, and the upload shows it right after setting its text. A "create if missing" helper would also be wrong for the download path, because that path deliberately replaces any earlier dialog. Using SetActivity.this inside the method is correct from both call sites.

I also move the comment about the fields being shared with initNet onto the new method, since that is where the fields are now assigned. The comment in onPreExecute about creating the dialog only if the download has not made one stays accurate, because the null check stays there.

As an example, take a user who uploads an avatar without ever downloading an update. alertDialog is null in onPreExecute, so the dialog is built, tv gets the text 正在上传头像, and the dialog is shown. This holds both now and after the change. Now take a user who first downloads an update and then uploads. The download builds a dialog and may leave tv reading "100%". The upload skips the build, overwrites the text with 正在上传头像 and shows the same dialog again. That also holds now and after the change. Nothing else changes: the percentage text in onLoading, the dismiss calls in onSuccess, onError and onPostExecute, and the showSnack messages all keep using the same fields.

A test should check that tapping the version row and confirming produces a non-cancelable dialog whose hint text later shows a percentage. It should also check that an upload with no prior download still shows the upload message, and that an upload after a download reuses the dialog instance instead of creating another.

@@ -174,15 +174,23 @@
                 .show();
     }
 
-    private void ShowDownProgress(final Version version) {
+    /**
+     * Inflates the loading layout and stores a new non-cancelable dialog and its hint text view in
+     * alertDialog and tv. Both fields are shared by the download progress and the upload progress
+     * in initNet.
+     */
+    private void createProgressDialog() {
         View view = LayoutInflater.from(SetActivity.this).inflate(R.layout.view_dialog, null);
         tv = (TextView) view.findViewById(R.id.txtLoadingHint);
-        // The dialog and its text view are stored in fields that initNet also reuses for its
-        // upload progress.
-        alertDialog = new AlertDialog.Builder(this, R.style.note_dialog)
+        alertDialog = new AlertDialog.Builder(SetActivity.this, R.style.note_dialog)
                 .setCancelable(false)
                 .setView(view)
                 .create();
+    }
+
+    private void ShowDownProgress(final Version version) {
+        // Each download builds a fresh dialog, replacing any earlier one.
+        createProgressDialog();
 
         final String path = FileUtils.getAppPath() + "/泛在微讲堂" + version.getAndroidversionId() + ".apk";
         // Any file already at the target path is removed before the download writes to it.
@@ -553,12 +561,7 @@
                 // Either way the shared tv and alertDialog fields are used, and the text is
                 // switched to the upload message.
                 if (alertDialog == null) {
-                    View view = LayoutInflater.from(SetActivity.this).inflate(R.layout.view_dialog, null);
-                    tv = (TextView) view.findViewById(R.id.txtLoadingHint);
-                    alertDialog = new AlertDialog.Builder(SetActivity.this, R.style.note_dialog)
-                            .setCancelable(false)
-                            .setView(view)
-                            .create();
+                    createProgressDialog();
                 }
                 tv.setText("正在上传头像");
                 alertDialog.show();
